A click from a subclass of one of the tracked activities, such as a specialised main screen, is sent with an empty screen name and logged as an unsupported activity. Yet the status for the same event already treats any subclass of the main activity as the main screen. Screen names should be resolved through the activity's class hierarchy, so that subclasses report the screen of their nearest tracked ancestor.

Today `getScreenName` looks up `activity.getClass()` in `SCREEN_NAMES` with `containsKey` and `get`. Those are exact class matches, and the comment above the map admits it: a subclass of `MainActivity`, `PrintSettingActivity` or `ScanSettingActivity` finds no entry. It falls into the else branch, writes the "unsupported activity" debug line and keeps the empty string. `getStatus` meanwhile uses `activity instanceof MainActivity`, which does match subclasses. So one event can carry status "Indefinite" next to an empty screen_name. Take an activity `X` that extends `MainActivity` and a non-null printer: the event today has value "Registered", screen_name "" and status "Indefinite". After the fix it should have screen_name "Main".

I want to keep the map as the single source of names and walk up the hierarchy when resolving a name. A small static helper starts at the activity's class and checks `SCREEN_NAMES.get` on each class in turn. It moves on with `getSuperclass()` until it finds an entry, and it returns null if none matches. I considered iterating the map's entries and testing `isAssignableFrom` against each key. That would make the answer depend on `HashMap` iteration order whenever two listed activities are related by inheritance. Walking upward from the concrete class always picks the nearest listed ancestor, and an exact match is found on the first step, so every class that resolves today resolves to the same name. For example, `ScanSettingActivity` itself still gives "Scan Setting".

The loop stops when the current class is null or is no longer assignable to `Activity`. That keeps the walk short and never reaches `Object`. A null activity never reaches the helper, and the branch structure of `getScreenName` stays the same, so an unmatched activity still logs the same debug text and still yields "". Every value in the map is non-null. A null result from `get` therefore means exactly what `containsKey` returning false meant before, and replacing the double lookup with one `get` changes nothing for listed classes. The comment on the map and the comment inside `getScreenName` both describe the exact-match behaviour, so both have to change to describe the ancestor fallback.

The constructor signature, the parameter names, the three tracked fields and the texts "Unregistered", "Registered" and "Indefinite" stay as they are. The logger call `new ClickPrinterSettingEvent(pi, activity)` keeps compiling and gets identical results for the three listed activities. `getStatus` is left alone: its `instanceof` check already has the behaviour the screen name is now being brought in line with.

A test should pin down a few cases. An exact `MainActivity` gives "Main". An anonymous or test subclass of `PrintSettingActivity` gives "Print Setting" instead of "". A plain `Activity` that is not listed still gives "" with status taken from the printer's target label. A null activity still gives "" while value and status follow the printer alone.

@@ -37,8 +37,8 @@
     private final String className = ClickPrinterSettingEvent.class.getSimpleName();
 
     /**
-     * Keys are exact classes, so a subclass of one of these activities finds no entry and gets an
-     * empty screen name.
+     * Keys are activity classes. A subclass of one of these activities takes the screen name of its
+     * nearest listed ancestor, in line with the instanceof check used for the status.
      */
     private static final Map<Class<?>, String> SCREEN_NAMES = new HashMap<Class<?>, String>() {
         {
@@ -56,14 +56,31 @@
 
     private String getScreenName(Activity activity) {
         String scrnName = "";
-        // A null activity, or one missing from the map, logs a debug line and leaves the screen
-        // name empty.
-        if (activity != null && SCREEN_NAMES.containsKey(activity.getClass())) {
-            scrnName = SCREEN_NAMES.get(activity.getClass());
+        // A null activity, or one with no listed class in its hierarchy, logs a debug line and
+        // leaves the screen name empty.
+        String found = activity != null ? findScreenName(activity.getClass()) : null;
+        if (found != null) {
+            scrnName = found;
         } else {
             Log.d(this.className, "unsupported activity");
         }
         return scrnName;
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the screen name of the
+     * first one listed in SCREEN_NAMES, or null when none of them is listed.
+     */
+    private static String findScreenName(Class<?> activityClass) {
+        Class<?> current = activityClass;
+        while (current != null && Activity.class.isAssignableFrom(current)) {
+            String name = SCREEN_NAMES.get(current);
+            if (name != null) {
+                return name;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     private String getRegistrationStatus(PrinterInfo2 printerInfo) {
